A profile photo picked on the device can fail to appear in the profile header. If the pick happens before the account data has loaded, the header drops it and later shows the account's old image. If account data is delivered again after the pick, for example on a refresh, the header also goes back to the old image. The photo the user just chose should stay visible until it is replaced or cleared, whatever order the pick and the account data arrive in. Existing callers should see no other difference.

The header adapter holds three separately loaded pieces: follower counts, account data and the score. Each setter stores its piece and calls notifyDataSetChanged, and onBindViewHolder applies only the pieces that are not null. The profile image is not a piece of its own. It is read from the held UserDto: the holder's setAccountData sets the nickname and then loads accountDto.getProfileImage() through Glide.

When the user picks a new photo, the fragment calls the adapter's setProfileImage with the local image path. That method writes the path into accountDto only when accountDto is not null, and then rebinds. Its comment admits the gap: if the account data has not arrived yet, the image is dropped, although the row is still rebound.

This causes two failures. In the first, the pick comes before setAccountData. accountDto is null, so the path goes nowhere and the rebind finds nothing to draw. When the account data arrives, its own image is shown and the pick is gone for good. In the second, the pick comes after the account data and is written into the held dto. Then setAccountData is called again with a fresh UserDto, which still carries the server's earlier image, perhaps because a reload started before the upload finished. The setter replaces accountDto, so the next bind loads the old image over the new one. Both cases have one root cause: the picked image lives only inside whichever UserDto happens to be held at that moment.

My fix is to keep the picked image in a separate adapter field and decide at bind time which image to show. A picked image wins over the account's image. With no pick, the account image is used exactly as now. With neither, nothing is loaded, which is also the current behaviour when accountDto is null.

The code suggests a second approach: have setAccountData copy the pending pick into the incoming UserDto. That would change what the fragment's own object contains whenever it hands the adapter new account data, which is a visible side effect on a call that today only stores a reference and rebinds. It would also mix "what the server says" with "what the user just chose" inside one object. Resolving the image at bind time avoids both.

I still keep the existing write into accountDto inside setProfileImage. The fragment probably shares that UserDto with other code that may read getProfileImage() after a pick, and removing the write would silently change that. So setProfileImage now stores the path in the new field and, when accountDto is held, also writes it there as before.

The binding logic changes in one place. When accountDto is present, the holder gets the dto together with the resolved image, and the holder's setAccountData takes that image as a parameter instead of reading it from the dto. When accountDto is absent but a pick exists, the holder's existing setProfileImage is called directly, so an early pick shows at once. The nickname keeps the layout's default text until the account arrives, as today. The holder is a protected static nested class and is only created and bound in this adapter, so changing its setAccountData signature affects nothing outside the file.

I resolve the image in a small private helper: the pick if it is not null, otherwise the account's image if accountDto is present, otherwise null. The bind code then reads as a single decision instead of nested ternaries. The image path still goes through RequestHelper.getImagePath(profileImage, true) in the holder. A picked path therefore gets the same treatment it gets today when it travels through accountDto, and I am not changing how images are resolved.

Here is the first case in values. The fragment calls setProfileImage("/local/a.jpg"), then setAccountData with a dto whose image is "img/old.jpg". Today the first call stores nothing, and the second bind loads getImagePath("img/old.jpg", true). With the change, the first bind already loads getImagePath("/local/a.jpg", true). The second bind sets the nickname and loads getImagePath("/local/a.jpg", true) again.

Here is the second case. Account A with "img/old.jpg" is held. A pick of "/local/a.jpg" is written into A. Then setAccountData(B) arrives, and B still has "img/old.jpg". Today the bind after B shows the old image. With the change it keeps showing the picked path, and B itself is left untouched.

Null needs care. Today setProfileImage(null) with an account held writes null into the account, so the holder loads getImagePath(null, true). With the change the pick becomes null, the account's image is also null, and the resolved value is null, so the same load happens. Without an account held, today's call does nothing visible. Now it clears any earlier pick, so account data that arrives later shows its own image. That is the natural meaning of clearing a choice, and I state it in the method's comment.

One limit is deliberate. The pick stays in force for the adapter's lifetime, even if later account data carries a different image, because the adapter cannot tell a stale reload from a genuine change made elsewhere. A fresh adapter, or setProfileImage(null), returns to the account's image. Every bind still reloads the image through Glide, as it does now, and I am not addressing that here.

Several comments become false and need updating. The class header needs to mention that a picked image is kept apart from the account data. The field block needs the new field and what it is for. The note above the setters says the latest values of "all three fields" are applied, and that also has to include the pick. The comment on setProfileImage currently says the image is dropped when the account is missing. The holder's setAccountData gets a short note explaining why the image is passed in.

A test should bind the header in both orders and check which path reaches Glide: pick then account, and account then pick then a second account that still has the old image. It should also cover setProfileImage(null) before and after account data, confirm that the held UserDto still receives the picked path when present, and confirm that a dto passed to setAccountData after a pick is not modified.

@@ -1,6 +1,8 @@
 /*
  * Shows a single profile header row built from three separately loaded pieces: follower counts,
- * account data and score. Each setter stores its piece and rebinds the row, and binding fills in
+ * account data and score. A profile image picked on the device is kept apart from the account
+ * data and is shown in place of the account's own image, whichever of the two arrives first.
+ * Each setter stores its piece and rebinds the row, and binding fills in
  * only the pieces that have arrived, so they can come in any order. Binding also attaches click
  * handlers: the profile image calls an optional picker listener, and the other buttons open
  * settings, the public profile, follower or following search, or the review score through
@@ -34,6 +36,14 @@
     private UserDto accountDto;
     private String scrore;
 
+    /**
+     * Image picked on the device through setProfileImage. It is kept apart from accountDto so that
+     * it survives account data that arrives later, whether for the first time or as a refresh
+     * that still carries the previous image. While it is set it is shown instead of the account's
+     * own image.
+     */
+    private String pickedProfileImage;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -58,8 +68,12 @@
             viewHolder.setFollowersData(followersData);
         }
 
+        // The picked image wins over the account's image. Without account data the image is still
+        // loaded when one has been picked, so a pick made early shows at once.
         if(accountDto != null){
-            viewHolder.setAccountData(accountDto);
+            viewHolder.setAccountData(accountDto, resolveProfileImage());
+        } else if(pickedProfileImage != null){
+            viewHolder.setProfileImage(pickedProfileImage);
         }
 
         if(scrore != null){
@@ -136,14 +150,18 @@
     }
 
     /**
-     * Each setter rebinds the single header row, so the latest values of all three fields are
-     * applied together.
+     * Each setter rebinds the single header row, so the latest values of all held fields,
+     * including a picked profile image, are applied together.
      */
     public void setFollowersData(FollowingFollowersDto data){
         this.followersData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Account data that arrives after a pick does not replace the picked image; its nickname is
+     * shown, but the picked image stays until setProfileImage is called again.
+     */
     public void setAccountData(UserDto data){
         this.accountDto = data;
         notifyDataSetChanged();
@@ -207,10 +225,14 @@
 
         }
 
-        public void setAccountData(UserDto accountDto){
+        /**
+         * The image is passed in rather than read from accountDto, because an image picked on the
+         * device replaces the account's own.
+         */
+        public void setAccountData(UserDto accountDto, String shownImage){
 
             nickname.setText(accountDto.getNickname());
-            setProfileImage(accountDto.getProfileImage());
+            setProfileImage(shownImage);
 
 
 
@@ -236,17 +258,34 @@
     private ProfilePickImageListener invokePickerListener;
 
     /**
-     * Writes the new image into the held account so the next bind loads it. If the account data
-     * has not arrived yet, the image is dropped, though the row is still rebound.
+     * Keeps the picked image apart from the account data, so it is shown whether or not the
+     * account data has arrived and a later setAccountData does not bring back the previous image.
+     * When account data is already held, the image is also written into it, as before. Passing
+     * null clears the pick, so account data that arrives afterwards shows its own image.
      */
     public void setProfileImage(String profileImage){
 
+        this.pickedProfileImage = profileImage;
         if(accountDto != null){
           accountDto.setProfileImage(profileImage);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The image to show: the picked one if set, otherwise the account's own, otherwise null.
+     */
+    private String resolveProfileImage(){
+
+        if(pickedProfileImage != null){
+            return pickedProfileImage;
+        }
+        if(accountDto != null){
+            return accountDto.getProfileImage();
+        }
+        return null;
+    }
+
 
     public void setInvokePickerListener(ProfilePickImageListener listener){
         this.invokePickerListener = listener;
